Every item that finds no matching channel record comes back with both flags forced to false. That includes items whose placeholderId is null. A caller that runs this mapper over a list where some items are not backed by any record has no choice: it loses whatever flags those items already carried. We want an opt-in setting that passes unmatched items through unchanged while still mapping matched items as today. The default must keep today's output exactly, in both modes. Instances built by invoke must carry the setting so it survives each call.

Today, for each item, the mapper scans the placeholders for the first ChannelRecord whose id equals the item's placeholderId. It then always adds ItemEntry.withSelection(entry, first, second). When the scan finds nothing, record is null and both arguments collapse to false. The inline comment says so outright: no match gives false, false. A null placeholderId never matches, so items that are simply not tied to a channel are treated exactly like items whose channel vanished. Both get their flags wiped. Both mode branches repeat this mapping, so the behaviour is the same whichever mode the instance was built with.

The gap is that a caller cannot say "leave the items you cannot resolve alone". If a list mixes channel-backed entries with entries that carry their own selection state, every pass through this mapper resets the latter. The caller would have to re-merge the old flags afterwards, which means re-matching items itself and defeats the point of the mapper.

I want a boolean option, keepUnmatched, stored as a final field next to mode. When it is false, nothing changes. When it is true and the scan ends with record null, the original entry object is added to the output as it is, and the loop moves on with continue. Matched items still go through withSelection with the same two conditions as before. The output still holds one entry per input item, in input order, because the unmatched branch adds exactly one element before continuing.

I am not reusing mode for this. mode is already a public field that picks a switch branch, and existing instances built with mode 1 must keep producing the same list. Overloading it would silently change their results. A separate flag keeps the two concerns apart. I also keep the existing three-argument constructor and have it delegate to a new four-argument one with keepUnmatched false. That way anything constructing the mapper today compiles and behaves identically. The new constructor sets mode and keepUnmatched and calls the same super(arity, continuation).

invoke matters just as much. It never runs on its own instance; it builds a fresh PlaceholderStateMapper with arity 4 and either mode 0 or 1 and calls invokeSuspend on that. If the fresh instance were built with the old constructor, the option would be dropped on every call and would be useless. So both constructions in invoke pass this.keepUnmatched through. The comment there, which says the new instance keeps the same mode, needs to mention that it keeps this setting too. The comment on the flag logic, which says no match gives false, false, needs the same qualification. Both branches need the same check, because both perform the mapping independently.

Take an item with placeholderId 7 and records containing no id 7, with hasSelection true. Under the present lines the output entry is withSelection(entry, false, false). With keepUnmatched false the new lines give the same. With keepUnmatched true the output holds the very same entry object, with whatever flags it already had. An item with placeholderId null behaves the same way, because a null id never matches. Now take a selected, highlighted record with id 7 and hasSelection false. The item still gets false, true in every configuration, since matched items never take the new path.

For edge cases, an empty items list still gives an empty list. An empty placeholders list with keepUnmatched true returns every item unchanged. Duplicate record ids still resolve to the first match, because the scan is untouched. The continue sits in the for-each body after the inner while has finished, so it advances to the next item rather than affecting the scan.

A test should pin down four things. The default output is identical to today's for matched, unmatched and null-id items in both modes. With the option on, unmatched and null-id items come back as the same objects while matched items still get both flags computed. An instance created with the option, once invoked, produces a result that honours it. That last case proves invoke carries the setting into the instance it builds.

@@ -25,10 +25,20 @@
      * the same list.
      */
     public final int mode;
+    /**
+     * When true, an item whose placeholderId matches no record is kept as it is instead of being
+     * copied with both flags false. Instances built by invoke keep this setting.
+     */
+    public final boolean keepUnmatched;
 
     public PlaceholderStateMapper(int arity, int mode, Continuation continuation) {
+        this(arity, mode, false, continuation);
+    }
+
+    public PlaceholderStateMapper(int arity, int mode, boolean keepUnmatched, Continuation continuation) {
         super(arity, continuation);
         this.mode = mode;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -70,7 +80,13 @@
                     // The first flag is true only when a record matched, that record is selected
                     // and hasSelection is true. The second flag needs only a matched, highlighted
                     // record. Example: a selected, highlighted record with hasSelection false
-                    // gives false, true; no match gives false, false.
+                    // gives false, true; no match gives false, false unless keepUnmatched is set.
+                    if (record == null && this.keepUnmatched) {
+                        // With keepUnmatched the unmatched item is added unchanged, so it keeps
+                        // whatever flags it already carries.
+                        result2.add(entry);
+                        continue;
+                    }
                     result2.add(ItemEntry.withSelection(entry, record != null && record.selected && hasSelection, record != null && record.highlighted));
                 }
                 return result2;
@@ -97,6 +113,10 @@
                         }
                     }
                     ChannelRecord record2 = (ChannelRecord) candidate;
+                    if (record2 == null && this.keepUnmatched) {
+                        result3.add(entry2);
+                        continue;
+                    }
                     result3.add(ItemEntry.withSelection(entry2, record2 != null && record2.selected && hasSelection2, record2 != null && record2.highlighted));
                 }
                 return result3;
@@ -114,15 +134,15 @@
         Continuation continuation = (Continuation) obj4;
         switch (i) {
             case 0:
-                // 4 is the arity passed to the base; the new instance keeps the same mode as this
-                // one.
-                PlaceholderStateMapper placeholderStateMapper = new PlaceholderStateMapper(4, 0, continuation);
+                // 4 is the arity passed to the base; the new instance keeps the same mode and
+                // keepUnmatched setting as this one.
+                PlaceholderStateMapper placeholderStateMapper = new PlaceholderStateMapper(4, 0, this.keepUnmatched, continuation);
                 placeholderStateMapper.items = list;
                 placeholderStateMapper.hasSelection = booleanValue;
                 placeholderStateMapper.placeholders = list2;
                 return placeholderStateMapper.invokeSuspend(Unit.INSTANCE);
             default:
-                PlaceholderStateMapper placeholderStateMapper2 = new PlaceholderStateMapper(4, 1, continuation);
+                PlaceholderStateMapper placeholderStateMapper2 = new PlaceholderStateMapper(4, 1, this.keepUnmatched, continuation);
                 placeholderStateMapper2.items = list;
                 placeholderStateMapper2.hasSelection = booleanValue;
                 placeholderStateMapper2.placeholders = list2;
